The skills test backs out of a dialog between its parts, but mostly does not check where it ends up. When the back key fails to reach the world, the walk carries on and fails at the next request, blaming the wrong screen. Every exit, including the one from the life-skill levels that the test never leaves today, should be shown to reach the world, stay there, and cause no learning, use or raising on the server. A failure should say which screen was being left. At the end, the walk should have made exactly its four acting requests, in order.

The test is one long walk through several screens, and between its parts it has to get back to the world. Four of those exits are the same loop: press -7, wait 500 ms, and stop when screen().State is 10 or the allowed number of presses is used up, which is four in one place and six in the other three. The loop has two ways to end, and nothing afterwards asks which of them happened.

That is the weakness. Say the detail of a skill refuses to close and State never becomes 10. Under the present lines the loop runs its six presses, i reaches 6, and the test goes on to menu(-6, 0, 3) as if it stood in the world. The keys land in whatever is still open, and the failure most likely appears at sent(2, 405), which reads as though the 法诀 request were broken. With the new lines the same run stops in the wait for "the world after 技能", before any further key is pressed.

The first exit, after the shot skills-2-learned, is already stricter: it presses -7 once and waits up to 5000 ms for State 10. So the test has the right check in one place and lacks it in four others. I want one way of leaving that keeps the strict form everywhere, with the number of presses still chosen by each place. The first exit passes 1, so a dialog that needs a second press there still fails as it does now; the others keep their 4 and 6.

Reaching the world is not quite enough. The life-skill part leaves when the list is being asked for a second time, and the reply to that request may still be on its way. If such a reply opened the dialog again after the back key, the loop could already have finished on a brief State 10. I therefore look at State once more after a further 500 ms, so that the world must not only come but stay.

There is a second thing a back key could get wrong without anyone noticing. These dialogs act on OK: 402 learns a skill, 460 learns a life skill, 407 puts a xinfa in use, and 702 with a leading 1 raises an element. Nothing looks at whether leaving sends one of those again. If -7 in the life-skill list sent another 460, the present loop would still see State 10 and pass.

So I take the acting requests before the first press and compare them after the settling wait. In the life-skill case a good client gives 402, 460 before and 402, 460 after, and the check passes. The faulty client above gives 402, 460, 460 after, and the check fails, naming 生活技能 as the screen being left. I keep the types in order instead of a bare count, because the array failure then shows which request was extra.

For 702 the type alone is not enough, since the view itself is asked for with the same type and a body of 0, 0, 0. Only a first byte of 1 means a raise. Filtering on that byte keeps the opening of 真气修炼 out of the comparison and out of the final tally. I do not compare all traffic of connection 2, because the client may well send other things on its own while the test waits, and that would make the check fail for reasons unrelated to leaving.

The walk also stops with dialog 140 open. The life-skill levels are thus the one screen here whose way out is never tried. I leave it in the same manner with up to six presses. I expect the back key to work there as in the other role screens, but that still has to be confirmed by running the test; if it does not, that is the kind of fault this is meant to show.

Once the last screen is left, the whole list of acting requests can be pinned: 402, 460, 407, 702. That is one learning, one life skill, one xinfa and one raise, in the order in which the walk presses OK. It catches a doubled request sent anywhere in the walk, not only during an exit, where the earlier waits are satisfied by a request merely having arrived.

Another way would be to split the walk into separate tests, each entering the world afresh, so that no exits were needed between parts. I decide against it. It would stop exercising the exits altogether, which is the opposite of what I want, and the screens read shared instances such as LifeSkills.getInstance(), whose state across several entries would need its own study. Simply adding a wait after each loop would cover the first gap but would leave five copies to keep alike.

The price is a little time. Each exit waits 500 ms after its last press, as the loops do already, and then another 500 ms to see that the world stays. Over five exits and the new sixth one that is a few seconds, which seems fair for a walk that already pauses before its shots. No existing check goes away: the single-press limit, the press limits of the loops and the 5000 ms allowance all remain.

The class comment describes each part of the walk but says nothing of leaving, so it should gain that promise. Since this is itself a test, there is nothing further to write for it, but I would try it once against a client whose -7 is made to do nothing in one dialog, to see that the message names that dialog and not the next one.

@@ -18,6 +18,8 @@
  * 角色 → 真气修炼 asks for the zhenqi view (702: 0, element 0, 0) and dialog 189 shows the five elements; OK
  * raises the chosen one (702: 1, 0, 0) and the reply's grade shows. 角色 → 生活技能 asks for the role's life-skill
  * levels (588) and dialog 140 lists them.
+ * The back key leaves each of these for the world, and leaving learns, uses and raises nothing: over the whole walk
+ * the server is asked to act only four times (402, 460, 407 and the raising 702), once for each OK that means it.
  */
 public class SkillsTest extends ProgressJobs {
 
@@ -40,9 +42,7 @@
 		assertEquals(400, world().user.money);
 		assertEquals(2, world().npcSkillFlag[0]);
 		game.shot("skills-2-learned");
-		game.key(-7);
-		waitFor("the world", 5000, () -> screen().State == 10);
-		game.waitMs(500);
+		backToTheWorld("学习技能", 1);
 
 		// 武师 again (still targeted): 生活技能 (the third) asks for the life skills it teaches (459: the NPC, the
 		// function, page 0) and dialog 136 lists them; OK learns the first (460), and the list is asked again.
@@ -59,10 +59,7 @@
 		assertArrayEquals(ByteBuffer.allocate(8).putInt(505).putInt(1).array(), sent(2, 460).body);
 		waitFor("the note", 5000, () -> "你学会了打造".equals(message()));
 		waitFor("the list asked again", 5000, () -> game.server.types(2).stream().filter(t -> t == 459).count() == 2);
-		for (int i = 0; i < 4 && screen().State != 10; i++) {
-			game.key(-7);
-			game.waitMs(500);
-		}
+		backToTheWorld("生活技能 at 武师", 4);
 
 		menu(-6, 0, 2);
 		waitDialog(32);
@@ -85,10 +82,7 @@
 		assertTrue(world().skillDetialIntro.contains("对周围敌人造成140%伤害"));
 
 		// Back to the world (the detail, the list, the menus); 角色 → 法诀.
-		for (int i = 0; i < 6 && screen().State != 10; i++) {
-			game.key(-7);
-			game.waitMs(500);
-		}
+		backToTheWorld("技能", 6);
 		menu(-6, 0, 3);
 		sent(2, 405);
 		waitDialog(128);
@@ -104,10 +98,7 @@
 		game.shot("skills-6-xinfa");
 
 		// Back to the world; 角色 → 真气修炼.
-		for (int i = 0; i < 6 && screen().State != 10; i++) {
-			game.key(-7);
-			game.waitMs(500);
-		}
+		backToTheWorld("法诀", 6);
 		menu(-6, 0, 5);
 		assertArrayEquals(new byte[] { 0, 0, 0 }, sent(2, 702).body);
 		waitDialog(189);
@@ -127,15 +118,44 @@
 		game.shot("skills-8-zhenqi-raised");
 
 		// Back to the world; 角色 → 生活技能 asks for the role's life-skill levels (588) and dialog 140 lists them.
-		for (int i = 0; i < 6 && screen().State != 10; i++) {
-			game.key(-7);
-			game.waitMs(500);
-		}
+		backToTheWorld("真气修炼", 6);
 		menu(-6, 0, 8);
 		sent(2, 588);
 		waitDialog(140);
 		assertArrayEquals(new String[] { "1级", "0级", "0级", "0级" }, (String[]) get(LifeSkills.getInstance(), "strSkillLvl"));
 		game.waitMs(500);
 		game.shot("skills-9-lifeskill-levels");
+
+		// Back to the world a last time; the walk asked the server to act once for each OK that means it.
+		backToTheWorld("生活技能", 6);
+		assertArrayEquals(new int[] { 402, 460, 407, 702 }, acts());
+	}
+
+	/**
+	 * Leaves what is open (from names it in a failure) with the back key, pressed at most so many times. The world
+	 * must come and stay, and the presses must not make the server learn, use or raise anything.
+	 */
+	private void backToTheWorld(String from, int presses) throws Exception {
+		int[] before = acts();
+		for (int i = 0; i < presses && screen().State != 10; i++) {
+			game.key(-7);
+			game.waitMs(500);
+		}
+		waitFor("the world after " + from, 5000, () -> screen().State == 10);
+		// A reply that comes late must not open the dialog again.
+		game.waitMs(500);
+		assertTrue("the world stays after " + from, screen().State == 10);
+		assertArrayEquals("the acting requests after leaving " + from, before, acts());
+	}
+
+	/**
+	 * The types of the requests so far that make the server act, in order: learning a skill (402) or a life skill
+	 * (460), putting a xinfa in use (407), raising an element (702 with a leading 1; with 0 it only asks for the view).
+	 */
+	private int[] acts() throws Exception {
+		return game.server.received(2).stream()
+				.filter(r -> r.type == 402 || r.type == 460 || r.type == 407 || (r.type == 702 && r.body[0] == 1))
+				.mapToInt(r -> r.type)
+				.toArray();
 	}
 }
